The "Diagnose bekannt seit" point in time in the anamnesis section is accepted only as a bare whole number. The element is a date-time value, though, and documentation software may reasonably send a full date in the usual SCIPHOX date form. Such a value currently fails the number check and ends up in the general exception handling, so the diagnosis year is never recorded.

The check should accept either a plain year or a complete, valid date and keep the year in both cases. Inputs that are neither should be handled exactly as they are today.

In section 2, when the parameter is "Diagnose bekannt seit", the handler takes the V attribute and passes it straight to getInt. Only if that succeeds does it set m_bDiagnoseBekanntSeit. If getInt throws, the exception goes to the outer catch and catchException reports it under "Zeitpunkt_dttmHandler". The field is therefore treated purely as an integer, and m_nDiagnoseBekanntSeit very probably holds a year.

The element is a dttm element, and section 7 of the same handler treats its V value as a date in m_SciphoxFormat. A sender could just as well supply the diagnosis date as a full date such as "2003-01-15", assuming that is the pattern m_SciphoxFormat uses. Today that value cannot pass getInt. The year is never stored, the presence flag stays false, and the document is reported through the exception path, although the information is complete and valid.

I want the year to be accepted in either form. I will put the extraction in a small private method in this class, getDiagnoseJahr. Then the switch stays readable and the case 2 branch only swaps one call.

The method first checks whether the trimmed value consists only of digits. If it does, it calls getInt exactly as before, so plain year input keeps whatever range or format checks getInt already applies. Otherwise it tries m_SciphoxFormat.parse. On success it reads the year from a Calendar set to the parsed Date. On a ParseException it falls through to the same getInt call as before.

That fall-through is the central design decision. Any value that is neither digits nor a parseable date reaches getInt, fails there, and takes the same route through catchException as today. No new message code is needed, and nothing changes for inputs that were already rejected. A null value skips the date attempt and goes to getInt unchanged, so null handling stays whatever it is now.

I considered adding the date attempt as another lenient parse, as section 7 does. That would make a value like "2003-13-45" produce a rolled-over year, which is worse than rejecting it. So I leave m_SciphoxFormat in its normal state. Section 7 resets it to strict after its lenient parse, so strict is very probably the default. I also considered treating every non-integer as a date without the digit pre-check. But a bare year such as "2001" would then meet the date parser first. Depending on the pattern, it might parse as something unexpected, so the digit pre-check keeps the old path for the old input.

Some edge cases need care. Empty or blank text is not "only digits", so it tries the parser, fails, and goes to getInt as before. A negative number like "-5" also fails the parse and reaches getInt unchanged. DateFormat.parse(String) tolerates trailing text after a valid date prefix, so "2003-01-15T10:00" would probably be accepted with year 2003. That suits a date-time field. The Calendar uses the default time zone, as m_SciphoxFormat very probably does, so the year is not shifted at midnight boundaries. I also declare the helper as throwing Exception. What getInt throws is not certain, and the call site is inside the try that catches Exception anyway.

Comments have to follow the new behaviour. The file header currently says section 2 "stores an integer". It should say the stored year comes from either a plain number or a full date. The inline comment about getInt throwing should now talk about the year not being determinable. The class Javadoc gets a sentence about the two accepted forms. I add imports for java.util.Calendar and java.util.Date. ParseException is already imported.

Two examples show the difference. With V="2001", the current code stores 2001 via getInt and sets the flag, and the new code takes the digit path and does exactly the same. With V="2003-01-15", the current code sends the getInt failure to catchException and leaves m_bDiagnoseBekanntSeit unset. The new code parses the date, stores 2003 and sets the flag, and no exception is reported. A test should pin down both cases, plus a value like "abc". That value must still end in catchException with the flag unset. A test should also cover an invalid calendar date such as "2003-13-45", which must not be rolled over into a year.

@@ -1,17 +1,20 @@
 /*
  * Checks the V attribute of a point-in-time element when the element ends, choosing the check by
- * the inherited section number m_nAbschnitt and parameter name m_sParameter. Section 2 stores an
- * integer and marks it present, section 7 stores and validates a planned date, and other cases add
- * message DMP-007.
+ * the inherited section number m_nAbschnitt and parameter name m_sParameter. Section 2 stores a
+ * year, given either as a plain number or as a full date, and marks it present, section 7 stores
+ * and validates a planned date, and other cases add message DMP-007.
  */
 package de.pridatix.pruefmodul.generiert.EECO0306120157401;
 
 import de.pridatix.pruefmodul.XPMException;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Pruefung des Zeitpunkts
+ * "Diagnose bekannt seit" darf als Jahreszahl oder als vollstaendiges Datum angegeben werden.
  */
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler
 {
@@ -46,9 +49,9 @@
 
             if (m_sParameter.equals("Diagnose bekannt seit"))
             {
-                // If getInt throws, the flag below is not set and the exception goes to the outer
-                // catch.
-                m_nDiagnoseBekanntSeit = getInt(feldinhalt, "Diagnose bekannt seit");
+                // If no year can be determined, the flag below is not set and the exception goes
+                // to the outer catch.
+                m_nDiagnoseBekanntSeit = getDiagnoseJahr(feldinhalt);
                 m_bDiagnoseBekanntSeit = true;
             }else
                m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);            
@@ -87,4 +90,48 @@
            catchException(e, "Zeitpunkt_dttmHandler", "Prüfung");
         }
     }
+
+    /**
+     * Liefert das Jahr aus "Diagnose bekannt seit". Eine reine Jahreszahl wird wie bisher
+     * als Zahl geprueft, ein vollstaendiges Datum im Sciphox-Format liefert sein Jahr.
+     * Alles andere wird wie bisher als Zahl geprueft und fuehrt dort zum Fehler.
+     */
+    private int getDiagnoseJahr(final String feldinhalt) throws Exception
+    {
+        if (feldinhalt != null && !istNurZiffern(feldinhalt))
+        {
+            try
+            {
+                final Date datum = m_SciphoxFormat.parse(feldinhalt);
+                final Calendar kalender = Calendar.getInstance();
+                kalender.setTime(datum);
+                return kalender.get(Calendar.YEAR);
+            }
+            catch (final ParseException pe)
+            {
+                // kein gueltiges Datum, weiter mit der Pruefung als Zahl
+            }
+        }
+        return getInt(feldinhalt, "Diagnose bekannt seit");
+    }
+
+    /**
+     * Prueft, ob der Text (ohne umgebende Leerzeichen) nur aus Ziffern besteht.
+     */
+    private static boolean istNurZiffern(final String text)
+    {
+        final String wert = text.trim();
+        if (wert.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < wert.length(); i++)
+        {
+            if (!Character.isDigit(wert.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
